A listener can be registered for several channels, or for the notifications of several users, but it can only be removed from all of them at once. A screen that moves from one chat room to another, or that stops following one user, has to drop every registration and add the remaining ones again, and it can miss events in between.

Let callers take a listener off chosen events of a single channel, and off one user's notifications by user id, while its other registrations keep working. Removing a listener everywhere must behave as it does today, and removal must not close any subscription.

Registration and removal do not have the same reach today. addListener takes a channel name and a set of event names, and addUserListener takes a user id, so a registration is always tied to particular keys. removeListener takes only the listener. It copies every queue out of channelListeners with values.toList() and walks all of them, so the caller has no way to say which registration should end.

For a screen with one registration that is enough. The celebrations and survey screens register one event listener for one member id and later remove it, and a chat screen registers itself on one chat channel for three event names. The gap shows once the same listener object sits on two channels. To leave one of them, the caller has to clear both and register again for the one it wants to keep, and an event dispatched between those two calls does not reach it.

Take a listener registered for chatMessage on chat-channel-7 and on chat-channel-8. The keys are "chat-channel-7chatMessage" and "chat-channel-8chatMessage". At present removeListener(listener) goes through both queues, so room 8 goes silent along with room 7. With the new overload, removeListener("chat-channel-7", listener, "chatMessage") looks up only the first key, and the queue for room 8 is never touched.

I give the overload the same parameter order as addListener: channel name, listener, then event names. A caller can then undo a registration by passing the same arguments to the matching call. The existing one-argument removeListener keeps its signature, and since the new form needs at least a channel name and a listener, a call with only a listener still resolves to the old one.

An obvious extension would be to treat an empty list of event names as the whole channel. The map does not support that safely, because a key is just the channel name followed by the event name with no separator. Matching by prefix for "chat-channel-1" would also hit "chat-channel-12chatMessage" and remove the listener from an unrelated room. Changing the key shape would solve it, but channelListeners is public, and other code may read it, so I leave the keys alone. With no event names the overload removes nothing, which is also how addListener's own comment describes registering with none.

User notifications need their own entry point. The channel name "private-notifications-user-$id" and the event name "notify" are written inside addUserListener, and a caller should not have to know either of them to undo that call. removeUserListener takes the id and the listener and delegates to the channel form. For id 42 it resolves to "private-notifications-user-42notify", the key addUserListener builds for the same id, and a registration for id 43 stays in place.

This makes the key a contract between more places. dispatchEvent, addListener and addUserListener each concatenate it by hand, and a removal that built it slightly differently would fail silently, because a missing key just yields no queue. So I move the concatenation into one private listenerKey, the user channel name into userChannelName, and the event name into a constant. The resulting strings are identical to the present ones, so lookups and subscriptions get the same values as before.

The pruning loop moves into a private helper that takes the queues to work on, and both forms of removal feed it. The locking pattern stays as it is: queues are picked from the map inside synchronized(this) and pruned outside it. The helper also keeps dropping references that are already cleared. The narrow form does that only for the queues it visits, so cleared entries under other keys wait for a removal that reaches them.

I considered deleting a queue from the map once it is empty and decided against it. Both add functions create a queue only when the lookup finds none, and the needsSubscription flag declared next to that lookup probably depends on the same condition. Deleting an emptied queue would therefore probably make the next registration subscribe a second time while the first subscription is still alive. Leaving it means that coming back to a room reuses what is there. Closing the subscription itself is a separate question, and the comment on the new function says that it stays open.

A test can register one listener on two channels through channelListeners directly, which avoids a real connection, then remove it from one and call dispatchEvent for both. Only the second channel should reach the listener. Further cases worth pinning down are an unknown channel or event name, which should do nothing, a call with no event names, two user ids of which one is removed, and channel names where one is a prefix of the other. The one-argument removal should still empty every queue that holds only that listener, and the emptied queue should remain in the map.

@@ -36,7 +36,7 @@
         val channel = event?.channelName ?: ""
         val eventMessage = event?.data ?: ""
         AppLogger.logTraceWithUi(TAG, "Event[$eventName $channel: $eventMessage", DebugTagLoggerOne())
-        val eventNameIdentifier = channel + eventName
+        val eventNameIdentifier = listenerKey(channel, eventName)
         // Only the lookup holds the lock; iterating the concurrent queue afterwards tolerates
         // listeners being added or removed meanwhile.
         val listeners = synchronized(this) { channelListeners[eventNameIdentifier] } ?: return
@@ -98,10 +98,45 @@
         return pusher
     }
 
+    /**
+     * Takes the listener out of every channel and event it is registered for.
+     */
     fun removeListener(listener: PusherEventListener) {
-        // Copies the queues under the lock, then removes from them outside it, also dropping
-        // references already cleared, for every key.
-        for (queue in synchronized(this) { channelListeners.values.toList() }) {
+        removeFromQueues(listener, synchronized(this) { channelListeners.values.toList() })
+    }
+
+    /**
+     * Takes the listener off the given events of one channel and leaves its other registrations
+     * alone. With no event names nothing is removed: a key does not tell where its channel name
+     * ends, so "all events of this channel" cannot be looked up. The queue stays in the map even
+     * when it becomes empty, because the subscription behind it stays open as well.
+     */
+    fun removeListener(channelName: String, listener: PusherEventListener, vararg eventNames: String) {
+        val queues = synchronized(this) {
+            eventNames.mapNotNull { channelListeners[listenerKey(channelName, it)] }
+        }
+        removeFromQueues(listener, queues)
+    }
+
+    /**
+     * Counterpart of addUserListener: stops the notifications of this user id only.
+     */
+    fun removeUserListener(id: Long, listener: PusherEventListener) {
+        removeListener(userChannelName(id), listener, USER_EVENT_NAME)
+    }
+
+    // Every lookup in channelListeners has to build its key here, or it misses the queue.
+    private fun listenerKey(channelName: String, eventName: String): String = channelName + eventName
+
+    private fun userChannelName(id: Long): String = "private-notifications-user-$id"
+
+    private fun removeFromQueues(
+        listener: PusherEventListener,
+        queues: List<ConcurrentLinkedQueue<WeakReference<PusherEventListener>>>
+    ) {
+        // The callers pick the queues under the lock; removing from them happens outside it, also
+        // dropping references already cleared.
+        for (queue in queues) {
             val iterator = queue.iterator()
             while (iterator.hasNext()) {
                 val weakListener = iterator.next()
@@ -120,7 +155,7 @@
     fun addListener(channelName: String, listener: PusherEventListener, vararg eventNames: String) {
         var needsSubscription = false
         for (eventName in eventNames) {
-            val eventNameIdentifier = channelName + eventName
+            val eventNameIdentifier = listenerKey(channelName, eventName)
             val queue = synchronized(this) {
                 channelListeners[eventNameIdentifier]
                     ?: ConcurrentLinkedQueue<WeakReference<PusherEventListener>>().also {
@@ -147,9 +182,9 @@
      * channel authorizer.
      */
     fun addUserListener(id: Long, listener: PusherEventListener) {
-        val channelName = "private-notifications-user-$id"
-        val eventName = "notify"
-        val eventNameIdentifier = channelName + eventName
+        val channelName = userChannelName(id)
+        val eventName = USER_EVENT_NAME
+        val eventNameIdentifier = listenerKey(channelName, eventName)
         var needsSubscription = false
         val queue = synchronized(this) {
             channelListeners[eventNameIdentifier]
@@ -169,4 +204,5 @@
     }
 
     private const val TAG = "PusherUtil"
+    private const val USER_EVENT_NAME = "notify"
 }
